Tapping a coupon's claim button twice in quick succession submits the claim twice, because every tap sends a request even if the first is still unanswered. The second answer can then show the user an error for a coupon they did get. A repeat claim for the same coupon and activity should be ignored until the first one finishes. Other coupons must stay claimable, and a failed claim must be retryable.

Today receive goes straight to view.showWaiting() and userModel.receiveCoupon(couponId, activityId), with nothing recording that the same claim is already on its way. The coupon list adapter calls it with the ids of the tapped row, so two fast taps mean two subscriptions. Each has its own subscriber, so each calls dismissWaiting and then either ResponseException.onError or the refresh in onNext. The waiting indicator may block touches on some views, but that is up to the view, and this class should not depend on it.

Take receive("12", "7") called twice before any answer arrives. Under the present lines receiveCoupon runs twice. If the server grants a coupon only once, the second answer is probably an error, shown right after a successful claim. With the new lines the first call records the pair and sends the request, while the second finds the pair present and returns. A call of receive("13", "7") in the same moment still goes out, since its pair differs.

I key on both ids because both are sent with the request, and the same coupon under another activity is a different claim. A two-element list compares by value, accepts null, and avoids the ambiguity of gluing two strings together. A single boolean for any running claim would be shorter, but it would silently swallow a tap on a different coupon. Disabling the button in the adapter would also work, but every screen that offers a claim would need it, whereas the presenter sees all the claims made through it.

The check has to come before showWaiting. An ignored tap has no subscriber of its own to clear the indicator, so it should leave the indicator to the claim already running. Releasing the pair matters just as much: if it stayed behind, that coupon could not be claimed again through this presenter. I release it in onError so a failure can be retried, and at the start of onNext, before the view refreshes, so a later deliberate claim is sent as it is now. onCompleted releases it too, which covers a request that ends without delivering a value; after onNext this is normally a harmless second removal. The callbacks arrive on the main thread and taps start there as well, so a plain HashSet is enough.

A test should use a fake user model whose answer is held back. It should pin down that two identical calls produce one receiveCoupon call and one showWaiting call, that a call with either id changed still goes through, and that the same pair is sent again after an error, after a success and after an empty completion. The ignored tap gives no message, which seems right to me, because the first claim still reports its own outcome.

@@ -16,6 +16,11 @@
 import com.torrator.xiaoyj.model.IUserModel;
 import com.torrator.xiaoyj.view.interfaces.ICouponView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import rx.Subscriber;
@@ -28,6 +33,8 @@
     @Inject
     IMallModel mallModel;
     private ICouponView view;
+    // Claims still waiting for an answer, each as [couponId, activityId]. Main thread only.
+    private final Set<List<String>> pendingClaims = new HashSet<>();
 
 
     public CouponPresenter(ICouponView view) {
@@ -39,7 +46,19 @@
         return userModel.getUser() != null;
     }
 
+    /**
+     * Claims a coupon. A repeat call for the same coupon and activity is ignored while the first
+     * claim is still running; once that has succeeded or failed, the claim can be sent again.
+     *
+     * @param couponId
+     * @param activityId
+     */
     public void receive(String couponId, String activityId) {
+        final List<String> claim = Arrays.asList(couponId, activityId);
+        if (!pendingClaims.add(claim)) {
+            // The running claim clears the waiting indicator and reports the outcome.
+            return;
+        }
         view.showWaiting();
         userModel.receiveCoupon(couponId, activityId)
                 .subscribeOn(Schedulers.io())
@@ -47,17 +66,20 @@
                 .subscribe(new Subscriber<String>() {
                     @Override
                     public void onCompleted() {
-
+                        // Covers a request that ends without delivering a value.
+                        pendingClaims.remove(claim);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingClaims.remove(claim);
                         view.dismissWaiting();
                         ResponseException.onError(e, view);
                     }
 
                     @Override
                     public void onNext(String bean) {
+                        pendingClaims.remove(claim);
                         view.dismissWaiting();
                         //领取成功，刷新列表
                         view.refreshCurrentPage();
